The production data page fetches the fans and reads counts again every time it becomes visible, but the requests it starts are never really cancelled. When the view is destroyed, the page disposes a freshly created request helper instead of the one that started the request, so a pending request keeps running. Its callback can then write into views that no longer exist. Flipping back and forth between pages can also leave several requests in flight, and an older, slower answer can overwrite a newer one. Only the latest request should be allowed to update the counts, and it should be cancelled when the view goes away.

Today `getData` calls `RequestUtil.create().getProductionData(...)` and keeps nothing from that call. `onDestroyView` later calls `RequestUtil.create().disDispose()`. The header comment says it plainly: the disposal runs on a new RequestUtil handle. Unless `create()` hands back a shared singleton, that new handle has nothing subscribed. The disposal is then a no-op, and the request started in `getData` lives on after the view is torn down. The comment's wording about a "new" handle suggests `create()` builds a fresh instance each time. I take that as probably true and design for it.

There are two consequences. First, the callback of a request outliving the view still calls `TextUtil.setText` on `tvFansNum` and `tvReadNum`, which belong to a destroyed view hierarchy. Second, `initVisible` triggers `getData` on every visibility change, as its comment says. Showing the page twice in quick succession starts two independent requests. Whichever answers last wins, even if it is the older one. For example, suppose the first request is slow and returns fans 10, while the second returns fans 12 promptly. The page briefly shows 12 and then settles on the stale 10.

The fix is to keep the handle that actually started the request in a field. That same instance gets disposed, both when a newer request supersedes it and when the view is destroyed. I put the disposal in one small private helper, so `getData` and `onDestroyView` cannot drift apart. The helper calls `disDispose` on the stored handle, if there is one, and clears the field.

Disposal alone may not be enough. I cannot be sure that `disDispose` stops a callback that is already queued for delivery. So the callback also checks that its own request is still the current one. `getData` creates the helper into a final local, stores it in the field, and the anonymous callback compares that local against the field before touching the views. If a later `getData` has replaced the field, or `onDestroyView` has cleared it to null, the comparison fails and the response is dropped. This uses nothing but the field and identity comparison, with no new dependency.

I also considered checking `getView()` or the bound views for null inside the callback. That looked weaker and riskier. The visibility callback in the base class may fire before the view exists, and today's code still delivers the result in that case. A view-based guard would silently change that. The identity check only rejects responses that are genuinely stale, so the first fetch behaves as before.

I also considered making the handle a single long-lived instance created once per fragment. Then disposing it on each new fetch would also tear down the fresh subscription, depending on how `RequestUtil` tracks its disposables. One handle per request, with the previous one disposed first, is the safer reading of the existing API. It is also exactly how the class is used today: create, then call.

Here are the edge cases. The first `getData` call finds the field null, so the helper does nothing, and the request proceeds as before. A response arriving normally, with no newer fetch and the view still alive, finds its local equal to the field and fills the views exactly as now. The existing null checks on `entity` and `entity.getData()` stay, and the empty-string concatenation stays. A response arriving after `onDestroyView` finds the field null and returns early. When a fetch completes, I leave the field pointing at the finished handle. The next fetch or the teardown will call `disDispose` on it once more, which I expect is harmless for a handle whose work is done. This is probably so and worth checking in `RequestUtil`.

A few things change outside `getData`. `onDestroyView` now goes through the helper instead of creating a throwaway instance. The header comment has to be corrected, since it describes disposal on a new handle, which no longer happens. I also extend the `initVisible` comment to mention that each refresh cancels the previous one, because that is now part of what a visibility change does. The public surface stays the same. `newInstance` and `getData` keep their signatures, and the pager adapter creating this fragment through `newInstance()` is unaffected.

A test should pin down three things. Calling `getData` twice and delivering the first request's response after the second must leave the views showing the second response. Destroying the view and then delivering a pending response must not touch the views. `disDispose` must be invoked on the same instance whose `getProductionData` was called. For the example above, the old code ends on fans 10. The new code disposes the first handle and rejects its late answer, so the page keeps 12 for fans and whatever reads value the second request returned.

@@ -1,7 +1,9 @@
 /*
  * Shows two production counts, fans and reads, fetched again each time the fragment becomes
  * visible. initVisible calls getData, and its callback fills the two bound TextViews.
- * onDestroyView then calls disDispose on a new RequestUtil handle once the view is torn down.
+ * The RequestUtil handle that started the latest request is kept, so that the same handle is
+ * disposed when a newer request replaces it or when onDestroyView tears the view down. Answers
+ * of requests that are no longer current are ignored.
  */
 package com.renterex.king.mvp.ui.fragment;
 
@@ -30,6 +32,12 @@
     TextView tvFansNum;
     @BindView(R.id.tv_read_num)
     TextView tvReadNum;
+
+    /**
+     * Handle of the request currently in flight. It is the instance that started the request, so
+     * disposing it really cancels that request.
+     */
+    private RequestUtil mRequestUtil;
 
     /**
      * No component is built here, so this fragment gets no presenter and requests its data through
@@ -64,14 +72,24 @@
     protected void initVisible() {
         super.initVisible();
         // Runs on every visibility change rather than once, so the counts are refreshed whenever
-        // the page is shown again.
+        // the page is shown again. Each refresh cancels the one still running before it.
         getData();
     }
 
     public void getData() {
-        RequestUtil.create().getProductionData(new BaseDataCallBack<ProductionDataEntity>() {
+        // Drop the request left from an earlier visibility change so its late answer cannot
+        // overwrite the counts of this one.
+        cancelRequest();
+        final RequestUtil request = RequestUtil.create();
+        mRequestUtil = request;
+        request.getProductionData(new BaseDataCallBack<ProductionDataEntity>() {
             @Override
             public void getData(BaseEntity<ProductionDataEntity> entity) {
+                // An answer for a request that has been replaced, or cancelled when the view was
+                // destroyed, is not applied.
+                if (request != mRequestUtil) {
+                    return;
+                }
                 // A null response or a null payload leaves whatever text the views already hold.
                 if(entity != null && entity.getData() != null) {
                     // Prepending an empty string turns the returned value into text before it is
@@ -83,9 +101,19 @@
         });
     }
 
+    /**
+     * Disposes the request started by the last getData call, if any, and forgets its handle.
+     */
+    private void cancelRequest() {
+        if (mRequestUtil != null) {
+            mRequestUtil.disDispose();
+            mRequestUtil = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        RequestUtil.create().disDispose();
+        cancelRequest();
     }
 }
